When generic list code hands this proxy an object of the wrong entity type, asking for its id or saving it fails with a bare cast error that doesn't say which operation refused it. The failure should name the operation, the expected type and the received type. It must remain a ClassCastException, and null handling must not change.

Both _universalGetId and _universalSave take a plain Object and cast it inline to OrderFields4Factor. The compiler can't help callers here, so a mismatch only shows up at run time, and its text is whatever the JVM writes for a failed cast. That text names two classes but not the operation, nor that the argument was at fault. The proxy factory registers this class under OrderFields4Factor.class, so a mismatch probably means that generic code picked the proxy for one entity and passed it another. Whoever reads the error needs those facts in one sentence.

I put the check in one private static helper that both methods call with their own name, so the wording can't drift between them. IllegalArgumentException would be the more usual type for a bad argument, but a caller may already catch ClassCastException from these methods, so I keep that type and change only the message. Reading the class names from the class objects also means that an unrelated entity is reported as what it really is.

Take the string "abc" passed to _universalSave. Today the JVM reports that java.lang.String cannot be cast to the entity class, with details that vary by Java version. With the helper, the message starts with "_universalSave expects", gives the full name of OrderFields4Factor, and ends with "but was given java.lang.String". An OrderFields4Factor whose id is 7 still yields 7 from _universalGetId, and a null id still comes back as null.

Null needs care, because a cast lets it through. The helper does the same, so _universalSave still hands null to save, and _universalGetId still throws NullPointerException on a null object. The context is still cast before the entity, so if both are wrong the context fails first, as now. The entity check still runs before save is entered, so a rejected object sends nothing. A test should pin down the exception type and all three parts of the message for both methods, the null cases, and that the connection is untouched after a rejected save.

@@ -76,15 +76,26 @@
 	/**
 	 * Accepts only OrderFields4Factor instances and passes a null id through unchanged.
 	 */
-	public Long _universalGetId(Object object) { return ((OrderFields4Factor) object).getId();}
+	public Long _universalGetId(Object object) { return asOrderFields4Factor(object, "_universalGetId").getId();}
+	/**
+	 * Casts an object received from generic code; on a mismatch the ClassCastException names the
+	 * operation, the expected type and the type received. Null passes through, as in a plain cast.
+	 */
+	private static OrderFields4Factor asOrderFields4Factor(Object object, String operation) {
+		if (object != null && !(object instanceof OrderFields4Factor)) {
+			throw new ClassCastException(operation + " expects " + OrderFields4Factor.class.getName()
+					+ " but was given " + object.getClass().getName());
+		}
+		return (OrderFields4Factor) object;
+	}
 	public java.lang.Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, ISearchCriteria arg1, Long arg2) { return getRowIndex((InvocationContext) (Object) arg0, (DirectoriesSearchCriteria) (Object) arg1, arg2); }
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, ISearchCriteria arg1) { return (ISearchResultList)(Object) getList((InvocationContext) (Object) arg0, (DirectoriesSearchCriteria) (Object) arg1); }
 	public java.lang.Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, ISearchCriteria arg1) { return getCount((InvocationContext) (Object) arg0, (DirectoriesSearchCriteria) (Object) arg1); }
 	/**
 	 * Casts the generic object to OrderFields4Factor before saving, so passing another entity type
-	 * fails before any remote call is made.
+	 * fails before any remote call is made, with a message naming this operation and both types.
 	 */
-	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Object arg1) { return save((InvocationContext) (Object) arg0, (OrderFields4Factor) arg1); }
+	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Object arg1) { return save((InvocationContext) (Object) arg0, asOrderFields4Factor(arg1, "_universalSave")); }
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, java.lang.Long arg1) { delete((InvocationContext) (Object) arg0, arg1); }
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, java.lang.Long arg1) { erase((InvocationContext) (Object) arg0, arg1); }
 	/**
